The audio permission dialog does not survive recreation of its activity. When the device rotates while it is open, the dismiss event is logged and the dismiss callback runs although the user dismissed nothing, and the dialog that comes back has no callbacks, so allowing has nothing to call. A dismissal that a caller had silenced also becomes audible again. A recreation should not count as a dismissal, the silenced state should carry over, and the recreated host needs a way to hand its callbacks to the restored dialog. If it does not, the dialog should close quietly.

The dialog keeps its working state in plain properties: `onConfirmCallback`, `onDismissCallback` and `isShowRequested`. When an activity is recreated, the fragment manager builds a new `AudioPermissionDialog` through the no-argument constructor, and these properties start again at null, null and false. `onCreate` receives `savedInstanceState`, but it only passes the bundle to super and sets the style. Nothing from the earlier instance reaches the new one.

The teardown of the old instance is wrong as well. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before, so a rotation arrives in the same method as a real dismissal. The only condition there is `!isShowRequested`, which cannot tell the two apart.

Take an open dialog with both callbacks set and `isShowRequested` false, and rotate the device. Today the old instance logs `AudioPerDlg_Dismiss_Clicked` and invokes `onDismissCallback`, while the restored dialog comes up with both callbacks null. The host is told that the dialog is gone while the dialog is on screen, and a tap on the allow view goes to an `ActionHandler` that probably reads `onConfirmCallback` and finds null.

With the new condition, `activity?.isChangingConfigurations` is true during that teardown, so neither the event nor the callback runs. I choose this flag rather than `isStateSaved`, because the state is also saved while the app is merely in the background, and a host may close the dialog deliberately at that point. That dismissal has to keep its event and callback. The cost is that an activity destroyed by the system for another reason, without a configuration change, still reports a dismissal as it does now. I accept that, because guessing wrongly in the other direction would swallow real dismissals.

The callbacks themselves cannot go into a bundle. Keeping them in a retained object would be possible, but the lambdas most likely capture the old activity, so the restored dialog would call into a destroyed screen and keep it in memory. The new host has to supply new lambdas. An interface that the activity implements would also work, but this class already takes its callbacks as function properties, and its callers create the dialog from several kinds of places, so a function that accepts two lambdas fits better.

That function is `reconnect` in the companion object. It looks through the fragments of the given manager by type, sets both callbacks on the last `AudioPermissionDialog` it finds, and returns that dialog, or null when there is none. I search by type and not by the tag `showDraw`, because the tag says nothing about the class and another dialog could be added under the same one. Returning the instance matters because a host that creates its dialog lazily, as `MainActivity` does, would otherwise hold a fresh object that is not the one on screen.

A host that does not use `reconnect` still needs a sensible result. Leaving the restored dialog open means leaving an allow button with no callback behind it, so the dialog closes itself in `onStart`. By then the `onCreate` of the activity has finished, which gives the host its chance to supply the callbacks first. The KDoc states that deadline, because a later call would find no dialog to reconnect.

That closing must apply only to dialogs that really lost something. A dialog shown without any callbacks is legitimate today and should stay open after a rotation. I therefore save whether either callback was set at the time of saving, and `onStart` closes the dialog only if that value was true and both callbacks are still null. On a first show `savedInstanceState` is null, so `needsCallbacks` is false and the new check does nothing. An instance that is shown again later also gets a fresh value, because `onCreate` assigns it each time.

The self-closing should not be logged as a click on dismiss. Setting `isShowRequested` to true before `dismissAllowingStateLoss` uses the switch that already silences both the event and the callback, so no second flag is needed. The comment on that property says that nothing in this class sets it, which stops being true, so the comment has to be rewritten. The file header also describes when the dismiss event runs and needs the same correction.

`isShowRequested` itself belongs in the saved state too. Suppose a caller sets it to true and the device rotates: today the restored dialog has false, and closing it logs the dismiss event that the caller wanted suppressed. With the value saved and read back in `onCreate`, the restored dialog has true and stays silent. Both values are booleans under their own keys in the fragment's bundle, and a missing key falls back to the present value of `isShowRequested` or to false for the other one.

Existing callers keep compiling, since both constructors, the properties and `show` keep their signatures. What they can notice is limited to recreation: no dismiss callback during a configuration change, and a restored dialog that closes if its callbacks are not supplied again. A host that relied on the callback during rotation to reset its own state would have to be checked, although its instance is being destroyed at that moment anyway.

A test should launch a host activity, show the dialog with both callbacks, recreate the activity, and assert that the dismiss callback has not run. One case then reconnects in `onCreate` and checks that the dialog is still added and that dismissing it calls the new callback exactly once. A second case does not reconnect and expects the dialog to be gone after start. Two more should cover a dialog shown without callbacks, which must remain, and one with `isShowRequested` set to true, which must still be true after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen audio permission dialog whose title view is passed, with action 11, to
  * PurchaseHelper.bindSecondaryClick. Showing and dismissing are both logged to Analytics. The
- * dismiss event and callback run only while isShowRequested is false. If the normal show throws,
+ * dismiss event and callback run only while isShowRequested is false and the activity is not being
+ * recreated for a configuration change. A restored dialog that has lost its callbacks closes itself
+ * unless the host hands them over again through reconnect. If the normal show throws,
  * show retries with a commit that allows state loss.
  */
 package app.permission
@@ -22,15 +24,27 @@
 
 class AudioPermissionDialog() : ThemedDialogFragment() {
 
+    /**
+     * Like onDismissCallback, it is not saved with the fragment; a recreated host passes both again
+     * through [reconnect].
+     */
     var onConfirmCallback: (() -> Any?)? = null
 
     var onDismissCallback: (() -> Any?)? = null
 
     /**
-     * Nothing in this class sets it, so a caller that sets it to true silences both the dismiss
-     * event and the dismiss callback.
+     * A caller that sets it to true silences both the dismiss event and the dismiss callback. The
+     * value survives recreation. This class sets it only when a restored dialog closes itself
+     * because nobody has supplied its callbacks again.
      */
     var isShowRequested = false
+
+    /** True when this instance was restored from one that had callbacks. */
+    private var needsCallbacks = false
+
+    private val hasCallbacks: Boolean
+        get() = onConfirmCallback != null || onDismissCallback != null
+
     /**
      * Assigned in onCreateView and read in onViewCreated; reading it before onCreateView runs
      * throws.
@@ -47,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullDialog)
+        if (savedInstanceState != null) {
+            isShowRequested = savedInstanceState.getBoolean(STATE_SHOW_REQUESTED, isShowRequested)
+        }
+        needsCallbacks = savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS, false) ?: false
     }
 
     override fun onCreateView(
@@ -63,7 +81,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (!isShowRequested) {
+        // DialogFragment also calls this when a configuration change tears the view down.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isShowRequested && !isRecreating) {
             Analytics.logEvent("AudioPerDlg_Dismiss_Clicked")
             onDismissCallback?.invoke()
         }
@@ -74,6 +94,24 @@
         super.onViewCreated(view, savedInstanceState)
         val txtAllow = binding.title
         PurchaseHelper.bindSecondaryClick(txtAllow, ActionHandler(this, 11) as (View) -> Unit)
+    }
+
+    /**
+     * Closes a restored dialog whose callbacks were not supplied again, because its "Allow" would
+     * have nothing to call. The host did not ask for this, so it is not reported as a dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsCallbacks && !hasCallbacks) {
+            isShowRequested = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REQUESTED, isShowRequested)
+        outState.putBoolean(STATE_HAD_CALLBACKS, hasCallbacks)
     }
 
     /**
@@ -101,4 +139,27 @@
     var listener: (() -> Any?)?
         get() = onConfirmCallback
         set(value) { onConfirmCallback = value }
+
+    companion object {
+        private const val STATE_SHOW_REQUESTED = "audio_permission_show_requested"
+        private const val STATE_HAD_CALLBACKS = "audio_permission_had_callbacks"
+
+        /**
+         * Hands new callbacks to a dialog that was restored with its host. Call it from the host's
+         * onCreate, after super.onCreate; once the dialog has started without callbacks it closes.
+         * Returns the dialog on screen, or null when none was restored.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onConfirm: (() -> Any?)?,
+            onDismiss: (() -> Any?)?
+        ): AudioPermissionDialog? {
+            val dialog = fragmentManager.fragments
+                .filterIsInstance<AudioPermissionDialog>()
+                .lastOrNull() ?: return null
+            dialog.onConfirmCallback = onConfirm
+            dialog.onDismissCallback = onDismiss
+            return dialog
+        }
+    }
 }
